Choosing a profile photo from the gallery is only dependable for images already on the device. The picked image is opened on the main thread, so a slow source such as cloud storage can freeze the screen. Its size comes from the underlying file rather than the data received, and only the source's own Uri is kept. Let people pick a photo from any source: show the wait dialog while it is fetched, let them cancel and keep the current photo, and survive rotation. Keep the 10 MB limit and the existing error messages, and store the photo so it stays available until Done is pressed.

The gallery branch of `onActivityResult` does all its work inline. It calls `openInputStream` on the picked Uri, casts the stream to `FileInputStream`, asks the stream's channel for its size, closes the stream, and passes the same Uri to `setImageUri`. This works for a photo that is a plain file on the device. The chooser, however, can return a Uri from any app that offers images, and for those sources several of these steps rest on assumptions that need not hold.

The first assumption is that opening is fast. `onActivityResult` runs on the main thread, and a provider backed by remote storage may fetch data before it returns a descriptor. During that time the screen cannot draw or respond, and no dialog explains the wait.

The second assumption concerns size. For a content Uri the resolver normally returns a `FileInputStream` subclass around a descriptor, so the cast usually succeeds, but that descriptor can be a pipe with no length. Any other stream class fails the cast and produces the wrong-source message, even if its bytes are a perfectly good image. In both cases the code judges the kind of stream it received, not the data in it.

Take a 25 MB image delivered through a pipe. `channel.size()` then probably reports 0, so `fileSize` is 0.0, the check `fileSize < 10` passes, and the image is accepted despite the limit. With the new code the loader counts bytes as it reads them. Once `copied` reaches 10,485,760 it stops and returns `PickedPhoto.TooBig`, which leads to the existing too-big message.

Ordinary files must get the same verdict as before. A 5,242,880-byte file gives 5.0 today and is accepted, and the new count stays below `maxPhotoBytes`, so it is still accepted. The edge matters too: 10,485,760 bytes gives exactly 10.0, which fails the strict `< 10` check. I therefore reject on `copied >= maxPhotoBytes`, and 10,485,759 bytes remains the largest accepted size.

The third assumption is that the Uri stays useful. Read access to a picked content Uri is normally tied to the activity that received it, and the update needs an actual `File` when Done is pressed. Keeping our own copy removes both dependencies. The holder then receives `Uri.fromFile` of a file in the cache directory. The camera flow probably stores a file Uri as well, but I still have to check that `getSelectedImageFile` resolves one that points into the cache directory.

A smaller fix would be to drop the cast and count the bytes in place, but that makes the main-thread problem worse, because the whole image would be read there instead of only opened. A bare background thread would avoid the freeze, but would need its own handling of cancellation and rotation. The fragment already runs its name update through a loader, so a second loader fits the screen. I base it directly on the support library's `AsyncTaskLoader`, since copying a local stream has nothing to do with a remote call.

The fragment already implements `LoaderCallbacks` for `RemoteResult<Boolean>`, and a class cannot implement the same generic interface twice with different type arguments. The photo loader therefore gets its own callback object, `photoCallbacks`, and its own id, 104. Its outcome is a small sealed class, so the handler has to distinguish a copied file, an oversized image and an unreadable source, and each gets the treatment the old branch gave it. After an oversized pick, the current user's avatar is still shown if the holder has no image. After an unreadable one, only the message appears.

The wait dialog needs one adjustment. Its cancel listener always destroys `loaderId`, so reusing it for the copy would cancel the wrong work. `showProgressDialog` now takes the id of the loader it covers, and the Done path passes `loaderId`, so cancelling a name update behaves as it does now. Cancelling a copy destroys the photo loader and never reaches `setImageUri`, so the photo chosen earlier stays in place.

Cancellation is cooperative. The copy loop checks `isLoadInBackgroundCanceled` between reads, so a provider that blocks inside one read keeps the worker thread busy until that read returns, although the dialog has already gone. `loadInBackground` deletes a partial file itself. If a copy completes just as it is cancelled, `onCanceled` receives the result and deletes the file.

Rotation can recreate the fragment while the copy is running. Loaders survive that, but they need a callback from the new instance, so `onViewCreated` checks for an existing photo loader, reconnects with `initLoader` and shows the dialog again. If the loader is started again before it has a result, it begins the copy afresh and the interrupted attempt is discarded. If the result arrived while the screen was stopped, `deliverResult` keeps it and `onStartLoading` hands it over. The handler destroys the loader once the result is used, so a later rotation does not replay an old pick.

Copies must not pile up, since each can be almost 10 MB. They share one folder in the cache directory, and when a new copy is accepted every other file there is deleted. That happens only after `setImageUri` has been given the new file, so a rejected or cancelled pick never removes the photo in use. `createTempFile` guarantees distinct names, and the extension comes from the source's MIME type, with `jpg` as the fallback, because the receiving side may look at the file name. One visible consequence is that a gallery photo is now uploaded from the copy, under the copy's name.

Failures keep their present meaning. A null data Uri, a null stream, a security exception or a broken read all end in the wrong-source message, as the broad `catch` does today. Running out of disk space while copying now shows that message too, which is imprecise but safe. The messages are posted through a `Handler`, because the support library forbids some fragment transactions inside `onLoadFinished` and I do not want to depend on how `showMessage` presents its text. The main screen creates this fragment with no arguments, and the view binding calls `onSetPhotoClick`; neither is affected.

Tests should drive `PickedPhotoLoader` against a fake provider. They should check 10,485,759 and 10,485,760 bytes, a pipe larger than the limit, a null stream and a provider that throws, and confirm that no file is left behind unless the outcome is `Copied`. At fragment level, I would check that cancelling leaves the holder's Uri unchanged, that recreation during a copy still delivers the photo, and that a second accepted pick removes the first copy.

@@ -3,9 +3,11 @@
  * loader. The Done menu item validates the name, packs the name and any selected image file into a
  * Bundle, restarts the loader and shows a progress dialog. The loader result hides the dialog,
  * shows any error, and on success swaps in MapsMainFragment. Photos come from the camera, after a
- * CAMERA permission check, or from a gallery chooser; both paths store the chosen Uri in the image
- * holder from AppComponent.maps, which also decides the photo button label. Each keystroke in the
- * name field updates the initial letter shown in the photo placeholder.
+ * CAMERA permission check, or from a gallery chooser. A gallery image can come from any provider,
+ * so a second loader first copies it into the cache directory, enforcing the size limit while a
+ * progress dialog is shown. Both paths store the Uri of a local file in the image holder from
+ * AppComponent.maps, which also decides the photo button label. Each keystroke in the name field
+ * updates the initial letter shown in the photo placeholder.
  */
 package com.ixtabex.app.flow.maps.entrance
 
@@ -23,6 +25,7 @@
 import android.provider.MediaStore
 import android.support.design.widget.TextInputLayout
 import android.support.v4.app.LoaderManager
+import android.support.v4.content.AsyncTaskLoader
 import android.support.v4.content.FileProvider
 import android.support.v4.content.Loader
 import android.support.v7.app.AppCompatActivity
@@ -32,6 +35,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -57,14 +61,14 @@
 import com.ixtabex.app.util.common.ViewUtils
 
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
- * Serves as its own loader callback, photo picker listener and permission callback, so all three
- * flows report back into this fragment.
+ * Serves as its own callback for the name update loader, photo picker listener and permission
+ * callback, so all three flows report back into this fragment. The loader that copies a gallery
+ * photo has a different result type and reports through photoCallbacks instead.
  */
 class SetUserNameFragment : BaseFragment(), LoaderManager.LoaderCallbacks<RemoteResult<Boolean>>, PhotoPickerListener, EasyPermissions.PermissionCallbacks {
 
@@ -83,12 +87,13 @@
      */
     private var progressDialog: ProgressDialog? = null
     /**
-     * The loader id and the two request codes are distinct, so onActivityResult can tell camera
-     * results from gallery results.
+     * The two loader ids and the two request codes are distinct, so onActivityResult can tell
+     * camera results from gallery results and the two loaders never replace each other.
      */
     private val loaderId = 101
     private val requestImageCapture = 102
     private val requestPickImage = 103
+    private val photoLoaderId = 104
     private val imageMimeType = "image/*"
     /**
      * Bundle keys written in onOptionsItemSelected and read back in onCreateLoader; both sides
@@ -96,6 +101,26 @@
      */
     private val userNameKey = "keyUserName"
     private val imageFileKey = "keyImageFile"
+    /**
+     * Bundle key written in startPhotoCopy and read back in photoCallbacks.
+     */
+    private val photoSourceKey = "keyPhotoSource"
+    /**
+     * Receives the outcome of copying a gallery photo. It is a separate object because the fragment
+     * itself already implements LoaderCallbacks for the name update.
+     */
+    private val photoCallbacks = object: LoaderManager.LoaderCallbacks<PickedPhoto> {
+        override fun onCreateLoader(id: Int, args: Bundle?): Loader<PickedPhoto> {
+            // A missing source falls back to an empty Uri, which the loader reports as unreadable.
+            val source = args?.getParcelable<Uri>(photoSourceKey) ?: Uri.EMPTY
+            return PickedPhotoLoader(context!!, source)
+        }
+
+        override fun onLoadFinished(loader: Loader<PickedPhoto>, data: PickedPhoto) = handlePickedPhoto(data)
+
+        override fun onLoaderReset(loader: Loader<PickedPhoto>) {
+        }
+    }
     /**
      * Only onTextChanged acts; the other two callbacks are required by TextWatcher and do nothing.
      */
@@ -128,6 +153,13 @@
         // The starting label depends on whether the user already has an avatar or an image is
         // already held, as decided in getPhotoButtonText.
         setPhotoBtn.text = getPhotoButtonText()
+
+        // A photo copy that was running when the fragment was recreated is still held by the loader
+        // manager; reconnecting lets its result arrive here.
+        if (loaderManager.getLoader<PickedPhoto>(photoLoaderId) != null) {
+            loaderManager.initLoader(photoLoaderId, null, photoCallbacks)
+            showProgressDialog(photoLoaderId)
+        }
 
     }
 
@@ -160,7 +192,7 @@
                 // restartLoader discards any earlier loader with this id, so pressing Done again
                 // starts a fresh request with the new name and file.
                 loaderManager.restartLoader(loaderId, args, this)
-                showProgressDialog()
+                showProgressDialog(loaderId)
             }
             true
         } else {
@@ -243,6 +275,107 @@
     class UserNameLoader(context: Context, private val userName: String, private val imageFile: File?) : BaseRemoteLoader<RemoteResult<Boolean>>(context) {
         override fun loadInBackground(): RemoteResult<Boolean> {
             return AppComponent.maps(context).api().updateUser(userName, imageFile)
+        }
+    }
+
+    /**
+     * The outcome of copying a photo picked in the gallery.
+     */
+    sealed class PickedPhoto {
+        class Copied(val file: File) : PickedPhoto()
+        object TooBig : PickedPhoto()
+        object Unreadable : PickedPhoto()
+    }
+
+    /**
+     * Copies the picked image into the cache directory off the main thread. The size is counted
+     * from the bytes actually read, so it also works for sources that do not know their length.
+     */
+    class PickedPhotoLoader(context: Context, private val source: Uri) : AsyncTaskLoader<PickedPhoto>(context) {
+        // Only images smaller than 10 MB are accepted
+        private val maxPhotoBytes = 10L * 1024 * 1024
+        private val copyBufferSize = 8 * 1024
+        private var result: PickedPhoto? = null
+
+        override fun onStartLoading() {
+            // A result that arrived while the screen was stopped is delivered now.
+            val finished = result
+            if (finished != null) {
+                deliverResult(finished)
+            } else {
+                forceLoad()
+            }
+        }
+
+        override fun deliverResult(data: PickedPhoto?) {
+            result = data
+            if (isStarted) {
+                super.deliverResult(data)
+            }
+        }
+
+        override fun onCanceled(data: PickedPhoto?) {
+            // The copy was completed, but nobody is going to use it any more.
+            (data as? PickedPhoto.Copied)?.file?.delete()
+        }
+
+        override fun onReset() {
+            super.onReset()
+            cancelLoad()
+            result = null
+        }
+
+        override fun loadInBackground(): PickedPhoto? {
+            var target: File? = null
+            return try {
+                val file = createCopyFile()
+                target = file
+                val outcome = copyTo(file)
+                if (outcome !is PickedPhoto.Copied) {
+                    file.delete()
+                }
+                outcome
+            } catch (e: Exception) {
+                // Catches any failure of the provider or of the disk, such as a missing permission
+                // or a connection lost half way.
+                target?.delete()
+                PickedPhoto.Unreadable
+            }
+        }
+
+        private fun createCopyFile(): File {
+            val folder = File(context.cacheDir, "picked_photos")
+            folder.mkdirs()
+            // Keeps the image type recognisable from the file name.
+            val mimeType = context.contentResolver.getType(source)
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
+            return File.createTempFile("photo", ".$extension", folder)
+        }
+
+        /**
+         * Returns null only when the load is cancelled, in which case the result is not delivered.
+         */
+        private fun copyTo(target: File): PickedPhoto? {
+            val input = context.contentResolver.openInputStream(source) ?: return PickedPhoto.Unreadable
+            input.use { stream ->
+                target.outputStream().use { output ->
+                    val buffer = ByteArray(copyBufferSize)
+                    var copied = 0L
+                    while (!isLoadInBackgroundCanceled) {
+                        val count = stream.read(buffer)
+                        if (count < 0) {
+                            return PickedPhoto.Copied(target)
+                        }
+                        copied += count
+                        // Stops at the limit instead of reading the rest of a huge image.
+                        if (copied >= maxPhotoBytes) {
+                            return PickedPhoto.TooBig
+                        }
+                        output.write(buffer, 0, count)
+                    }
+                }
+            }
+            return null
         }
     }
 
@@ -268,37 +401,64 @@
                 showAvatar(maps.imageHolder().imageUri())
             }
         } else if (requestCode == requestPickImage) {
-            intent?.let {
-                try {
-                    val uri = it.data
-                    // Streams that are not FileInputStream fail this cast and end up in the catch
-                    // block below with the wrong-source message.
-                    val imageStream = activity?.contentResolver?.openInputStream(uri) as FileInputStream
-                    // Converts bytes to megabytes: for example, 5,242,880 bytes gives 5.0, which
-                    // passes the 10 MB limit.
-                    val fileSize = imageStream.channel.size().div(1024f).div(1024f)
-                    imageStream.close()
-                    // Only images smaller than 10 MB are accepted
-                    if (fileSize < 10) {
-                        context?.let { context -> AppComponent.maps(context)?.imageHolder()?.setImageUri(it.data) }
-                        showAvatar(uri)
-                    } else {
-                        val errorMessage = getString(R.string.GPS_Profile_Settings_Too_big)
-                        ViewUtils.showMessage(this, errorMessage)
-                    }
-                    // If the holder still has no Uri, for example after an oversized image was
-                    // rejected, the current user's avatar URL is shown instead.
-                    context?.let { context ->
-                        AppComponent.maps(context)?.currentUser()?.avatar?.takeIf { AppComponent.maps(context)?.imageHolder()?.imageUri() == null }?.let { avatarUrl ->
-                            showAvatar(Uri.parse(avatarUrl))
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Catches any failure, including a null data Uri, an unreadable stream or the
-                    // cast above.
-                    val errorMessage = getString(R.string.GPS_Profile_Error_Wrong_Image_Source)
-                    ViewUtils.showMessage(this, errorMessage)
-                }
+            intent?.let { startPhotoCopy(it.data) }
+        }
+    }
+
+    private fun startPhotoCopy(source: Uri?) {
+        if (source == null) {
+            showPhotoError(R.string.GPS_Profile_Error_Wrong_Image_Source)
+            return
+        }
+        val args = Bundle()
+        args.putParcelable(photoSourceKey, source)
+        // restartLoader discards a copy left over from an earlier pick.
+        loaderManager.restartLoader(photoLoaderId, args, photoCallbacks)
+        showProgressDialog(photoLoaderId)
+    }
+
+    private fun handlePickedPhoto(photo: PickedPhoto) {
+        hideProgressDialog()
+        // The result is used only once, so a later recreation must not find this loader again.
+        loaderManager.destroyLoader(photoLoaderId)
+        when (photo) {
+            is PickedPhoto.Copied -> acceptPhotoCopy(photo.file)
+            is PickedPhoto.TooBig -> {
+                showPhotoError(R.string.GPS_Profile_Settings_Too_big)
+                showCurrentUserAvatar()
+            }
+            is PickedPhoto.Unreadable -> showPhotoError(R.string.GPS_Profile_Error_Wrong_Image_Source)
+        }
+    }
+
+    private fun acceptPhotoCopy(copy: File) {
+        context?.let { context ->
+            val imageHolder = AppComponent.maps(context).imageHolder()
+            imageHolder.setImageUri(Uri.fromFile(copy))
+            showAvatar(imageHolder.imageUri())
+            // The holder now points to the new copy, so copies from earlier picks can go.
+            copy.parentFile?.listFiles()?.filter { it != copy }?.forEach { it.delete() }
+        }
+    }
+
+    /**
+     * If the holder still has no Uri after an oversized image was rejected, the current user's
+     * avatar URL is shown instead.
+     */
+    private fun showCurrentUserAvatar() {
+        context?.let { context ->
+            AppComponent.maps(context)?.currentUser()?.avatar?.takeIf { AppComponent.maps(context)?.imageHolder()?.imageUri() == null }?.let { avatarUrl ->
+                showAvatar(Uri.parse(avatarUrl))
+            }
+        }
+    }
+
+    private fun showPhotoError(messageId: Int) {
+        // Deferred because fragment transactions are not allowed inside a loader callback; activity
+        // is checked again at that point.
+        Handler().post {
+            activity?.let {
+                ViewUtils.showMessage(this, getString(messageId))
             }
         }
     }
@@ -399,14 +559,18 @@
         setProfilePhotoBtn.text = getPhotoButtonText()
     }
 
-    private fun showProgressDialog() {
+    /**
+     * Shows the wait dialog for the loader with the given id, which is the one that cancelling the
+     * dialog destroys.
+     */
+    private fun showProgressDialog(coveredLoaderId: Int) {
         progressDialog = ViewUtils.showProgress(context!!, null, getString(R.string.General_PleaseWait))
         progressDialog?.show()
         // Cancelling the dialog destroys the loader, so no result is delivered after the user
         // backs out.
         progressDialog?.setOnCancelListener(object: DialogInterface.OnCancelListener {
             override fun onCancel(di: DialogInterface?) {
-                loaderManager.destroyLoader(loaderId)
+                loaderManager.destroyLoader(coveredLoaderId)
             }
         })
     }
